When an agenda has only a planned distance or only a planned time, its single cell does not get the full share of the row. Distance alone gets weight 0.45 and time alone gets 0.35, while pieces alone gets 1. Any cell that is the only one visible should get the whole row, whichever value it shows. Weights for two or three visible cells should stay as they are.

recalcWeights gives each combination of visible cells its own weights, and the comment above it states the rules: two visible cells split 0.5/0.5, pieces alone gets 1, and every other case gets 0.35/0.45/0.2. That last group is meant for a full row, where the three numbers add up to 1. However, time alone and distance alone also match none of the specific conditions, so they fall into the final else and receive a fraction chosen for a row with two neighbours.

How visible this is depends on the parent of the cells. A LinearLayout divides space by its weightSum when one is declared, and otherwise by the total weight of the children that are not GONE. With a weightSum of 1, which the existing numbers suggest but which still has to be checked in the layout resource, a lone distance cell is given 45 percent of the weighted space and the rest stays empty. Without a weightSum, a lone cell already fills the row and nothing changes on screen. In both situations the weight should be 1, because the result should not rest on that layout attribute when pieces alone is already treated correctly.

I want two more conditions just before the final else, one for time alone and one for distance alone, each setting weight 1 on its cell. I could instead count the visible cells and derive the weight from the count, which would be shorter, but it would mean rewriting branches that already give the right values. Setting a weightSum from code is no better, since it would have to change to 0.35 for time alone and to 0.45 for distance alone. Two explicit conditions match the style of the chain and leave the 0.5/0.5 and 0.35/0.45/0.2 weights alone.

Take an agenda whose only visible cell is distance. At present the else branch sets time to 0.35, distance to 0.45 and pieces to 0.2, so the one cell on screen carries 0.45. With the new condition, distance gets 1 and the two hidden cells are not touched. For time alone, the visible weight goes from 0.35 to 1 in the same way. Leaving old weights on hidden cells is safe because GONE children take no space, and once such a cell is visible again, the matching branch assigns it a weight. After this, the else branch covers all three visible and none visible. The second case has no cell to size, so its weights do not matter.

The comment has to change too, because it singles out pieces as the only lone cell with weight 1. SessionDetailWorkStructureView just builds the view and calls setAgenda, so it needs no change. A test should pin the weight of 1 for each of the three lone cells, and also the 0.5/0.5 pairs and the 0.35/0.45/0.2 row. It should also reuse one view, going from all three cells to distance alone and back, to show that no stale weight reaches a visible cell.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Picks weights from the three visibilities: any two visible cells split 0.5/0.5, pieces alone
-     * gets 1, and every other case, including all three visible, gets 0.35/0.45/0.2 for time,
-     * distance and pieces. Hidden cells keep whatever weight they had, but GONE children take no
+     * Picks weights from the three visibilities: a cell that is visible alone gets 1, any two
+     * visible cells split 0.5/0.5, and all three visible get 0.35/0.45/0.2 for time, distance and
+     * pieces. With no cell visible the 0.35/0.45/0.2 weights are set as well, but have no effect.
+     * In the other cases hidden cells keep whatever weight they had, but GONE children take no
      * space in a LinearLayout.
      */
     private fun recalcWeights() {
@@ -99,6 +100,16 @@
 
             this@PlannedValueView.setWeight(binding.layoutPlannedTime, 0.5f)
             this@PlannedValueView.setWeight(binding.layoutPlannedDistance, 0.5f)
+        } else if (binding.layoutPlannedTime.visibility == View.VISIBLE &&
+                binding.layoutPlannedDistance.visibility == View.GONE &&
+                binding.layoutPieces.visibility == View.GONE) {
+
+            this@PlannedValueView.setWeight(binding.layoutPlannedTime, 1f)
+        } else if (binding.layoutPlannedTime.visibility == View.GONE &&
+                binding.layoutPlannedDistance.visibility == View.VISIBLE &&
+                binding.layoutPieces.visibility == View.GONE) {
+
+            this@PlannedValueView.setWeight(binding.layoutPlannedDistance, 1f)
         } else {
 
             this@PlannedValueView.setWeight(binding.layoutPlannedTime, 0.35f)
